The filter drawer on the invitation home screen does not always send what the user picked. A style or colour picked while a grid is expanded is dropped if the grid is collapsed again before confirming. When the user switches category, the drawer keeps showing, and confirm keeps sending, the previous category's attributes until the new ones arrive, and for good if the request fails. A slow reply for an older category can also overwrite a newer one. After a category switch, the expand icons can point the wrong way. The drawer should always reflect the current category and every choice made.

The drawer holds two attribute grids, style and colour, each backed by a ChooseStyleAdapter. For each grid the fragment keeps a full list (mStyleDatas, mColorDatas) and a preview of at most three items (mStyleThreeDatas, mColorThreeDatas). The preview lists share their item objects with the full lists, so a chosen flag set on an item in one view is also set in the other. That is useful, but the confirm branch of onClick does not take advantage of it. It reads chooseStyleAdapter.getmItems() and chooseColorAdapter.getmItems(), which only hold whatever the grid shows right now. Its own comment admits that a collapsed grid can contribute only its first three items.

Take a category with five styles, s0 to s4. The user expands the style grid, ticks s4, collapses the grid again and presses confirm. Today the adapter holds s0, s1 and s2, none of them chosen, so mStyleList stays empty and attrMap gets no style key at all. The user's choice disappears without any sign. s4 is still flagged as chosen on its object, and it shows as chosen again the moment the grid is expanded. The fix is to collect from the full lists instead. Because the previews share item objects with them, the full lists already cover every choice made in either view. I am moving the "id if non-empty, otherwise value text" rule into one collectChosen helper and calling it for mStyleDatas and mColorDatas. That also removes the two copied loops. The rule itself stays exactly as it is: an item with id "12" still adds "12", and an item with an empty id and value "red" still adds "red".

The second weakness is in the type 2 bus handler. It sets the new category id on queryRequest at once. For an uncached category it then only starts getStyleData, and the grids keep the previous category's items until the reply comes. If the reply fails, only a toast is shown and nothing is cached, so those old items stay for good. A confirm in that window posts the new categoryId together with the old category's attribute value ids under the old key ids. That filter is internally inconsistent. The cleanest answer the file already offers is to call initUpdata with an empty list before fetching. That empties all four lists and both adapters. styleAttrKeyId and colorAttrKeyId are left alone, which is harmless, because confirm only puts a key into attrMap when its list is non-empty.

The third weakness is ordering. getStyleData captures outletsClassId and always applies its result. Suppose a type 2 event for A (uncached) is followed by one for B (cached) before A's reply arrives. B's data is shown at once. Then A's reply lands and replaces it, while queryRequest still says B. I could compare against queryRequest's category, but the file only ever calls setters on QueryRequest, so I will not assume a getter exists. Instead I keep my own mCurrentCategoryId, set next to setCategoryId in the handler. The network callback still caches every successful reply, because that data is valid for its own category and saves a later fetch. It only calls initUpdata when outletsClassId equals mCurrentCategoryId. Since outletsClassId is known to be non-blank there, calling equals on it is safe.

While I am in that handler, the cached branch loops over every key of mFiltrateMap just to find the one equal to outletsClassId. A direct mFiltrateMap.get(outletsClassId) does the same thing, and containsKey has already confirmed the key is there. The JSON is still parsed again on each event, so every visit to a cached category starts with fresh item objects and nothing chosen. That behaviour does not change.

The fourth issue is the expand icons. initUpdata resets each adapter to its three-item preview, but its own comment says the tags are left as they were. If the style grid was expanded when a new category arrives, the grid now shows three items, but iv_show_style still has the "iv_show_style" tag and the icon_path image. The next tap takes the "else" branch and collapses an already collapsed grid. It takes two taps to expand, and until then the icon points the wrong way. initUpdata should put each icon back to its collapsed tag ("iv_style", "iv_color") and the icon_path_down image. That matches what the onClick collapse branches already set, so the toggle in onClick keeps working unchanged.

While resetting the icons, I also want to stop offering an expand when there is nothing to expand. With three items or fewer, the full list and the preview are identical, and tapping only flips the icon. I will set the icon to View.INVISIBLE in that case rather than GONE. I do not know how the layout positions the icon beside its title, and INVISIBLE keeps the space it takes. When a later category has more than three items, the same reset makes it visible again. Before any category has loaded, the icons stay as the layout defines them, because the reset runs only inside initUpdata.

I considered going further and folding the two expand/collapse cases in onClick into a shared helper. They are duplicates, but they behave correctly once initUpdata resets the tags, and rewriting them adds nothing to this goal. Instead I am replacing the two identical "take up to three" blocks in initUpdata with a small addFirstThree helper. It appends into the target list, so the existing fresh mStyleThreeDatas and mColorThreeDatas assignments at the top of initUpdata keep their meaning. The group loops stay as they are, including their handling of several groups with the same attrKey, where values are appended and the last key id wins.

Comments that become false need fixing. The confirm comment about reading adapters changes to say it reads the full lists. The handler comment about the key loop changes to explain the clearing before a fetch. The initUpdata comment about tags being left alone changes too. The initUpdata Javadoc gains a sentence about collapsing the grids, resetting and hiding the icons, and clearing both grids when called with an empty list. The getStyleData comment gains the staleness rule. The new field's Javadoc states why it exists.

Now the examples under the new lines. In the s4 case, attrMap becomes styleAttrKeyId mapped to a list holding s4's value id, or its value text if the id is empty. Where attrMap used to be empty, it now carries the choice. In the failed-fetch case, the event for uncached B empties both grids before the request. After the failure the drawer is empty, and a confirm posts categoryId B, whatever prices were typed, and an empty attrMap, instead of A's value ids. In the race case, A's late reply goes into mFiltrateMap and the grids keep showing B.

Some behaviour is deliberately unchanged. The drawer toggles on every type 2 event exactly as before. The price fields are still read, sent and cleared the same way. A failed fetch still shows the server message. The same queryRequest instance is still posted. MainActivity only creates the fragment through newInstance and checks its type, and neither of those changes. No public name is touched, and the ButterKnife binding still reaches onClick with the same ids.

Edge cases. Two events for the same uncached category before the reply both clear the grids and both fetch. Both replies match mCurrentCategoryId, and the second simply redraws the same data. A reply with no "风格" group gives an empty style list, a hidden style icon and an unchanged styleAttrKeyId, which is never sent because the list is empty. An item chosen beyond the preview and then collapsed is now sent although it is not visible. That matches the existing promise that the chosen flag carries over between expanded and collapsed views.

A test should pin down four things. First, confirming after choosing the fourth or fifth item and collapsing still includes that item. Second, an uncached category event empties both adapters before any reply. Third, a reply whose id differs from the latest event is cached but leaves the adapters alone. Fourth, after initUpdata, both icons carry the collapsed tags, and an icon is invisible exactly when its full list has three or fewer items.

@@ -141,6 +141,13 @@
     private String colorAttrKeyId;
 
     /**
+     * The category id from the latest type 2 event. A network reply for any other id is cached
+     * but not shown, so a slow reply cannot fill the drawer with a category that is no longer
+     * current.
+     */
+    private String mCurrentCategoryId;
+
+    /**
      * Full style and colour lists for the current category; initUpdata replaces them with new
      * lists.
      */
@@ -369,40 +376,13 @@
                 String mlowPrice = et_low_price.getText().toString();
                 String mHighPrice = et_high_price.getText().toString();
 
-                // Reads each adapter's current items, so a collapsed grid can contribute only its
-                // first three items.
-                List<ChooseClassVo> mStyleItems = chooseStyleAdapter.getmItems();
-                List<ChooseClassVo> mColorItems = chooseColorAdapter.getmItems();
-
+                // Reads the full lists rather than the adapters, so an item chosen while a grid
+                // was expanded still counts after the grid is collapsed again. The previews share
+                // their item objects with these lists, so choices made in a preview are seen too.
                 //特征map
                 Map<String, List<String>> attrMap = new HashMap<>();
-                List<String> mStyleList = new ArrayList<>();
-                List<String> mColorList = new ArrayList<>();
-
-                for (ChooseClassVo chooceStyles : mStyleItems) {
-                    if (chooceStyles.isChoose()) {
-                        // Sends the value id when it is non-empty, otherwise the value text. For
-                        // example, an item with id "12" adds "12"; an item with an empty id and
-                        // value "red" adds "red".
-                        if (chooceStyles.getAttrValueId()!=null && chooceStyles.getAttrValueId().length()>0){
-                            mStyleList.add(chooceStyles.getAttrValueId());
-                        }else {
-                            mStyleList.add(chooceStyles.getAttrValue());
-                        }
-
-                    }
-                }
-
-                for (ChooseClassVo chooseColores : mColorItems) {
-                    if (chooseColores.isChoose()) {
-                        if (chooseColores.getAttrValueId()!=null&&chooseColores.getAttrValueId().length()>0){
-                            mColorList.add(chooseColores.getAttrValueId());
-                        }else {
-                            mColorList.add(chooseColores.getAttrValue());
-                        }
-
-                    }
-                }
+                List<String> mStyleList = collectChosen(mStyleDatas);
+                List<String> mColorList = collectChosen(mColorDatas);
 
                 //最低价格
                 queryRequest.setLowestPrice(StringUtils.isNotBlank(mlowPrice) ? mlowPrice : "");
@@ -490,6 +470,7 @@
                     String outletsClassId = rxBusVo.getId();
                     if (!StringUtils.isBlank(outletsClassId)) {
                         queryRequest.setCategoryId(outletsClassId);
+                        mCurrentCategoryId = outletsClassId;
 
                         // Uses isShown to decide the drawer's state, so the same event opens a
                         // closed drawer and closes an open one.
@@ -499,18 +480,16 @@
                             drawer_layout.openDrawer(ll_sliding_right);
                         }
 
-                        // Unseen categories go to the network. A cached one is parsed again from
-                        // its stored JSON, because the loop stops only on the key equal to the id.
+                        // Unseen categories go to the network. Until the reply arrives both grids
+                        // are emptied, so neither the drawer nor a confirm can show or send the
+                        // previous category's attributes under the new category id. A cached
+                        // category is parsed again from its stored JSON.
                         if (!mFiltrateMap.containsKey(outletsClassId)) {
+                            initUpdata(new ArrayList<ChooseStyleVo>());
                             getStyleData(outletsClassId);
                         } else {
-                            for (String key : mFiltrateMap.keySet()) {
-                                if (outletsClassId.equals(key)) {
-                                    String valueJson = mFiltrateMap.get(key);
-                                    List<ChooseStyleVo> data = Json.str2List(valueJson, ChooseStyleVo.class);
-                                    initUpdata(data);
-                                }
-                            }
+                            List<ChooseStyleVo> data = Json.str2List(mFiltrateMap.get(outletsClassId), ChooseStyleVo.class);
+                            initUpdata(data);
                         }
                     }
                 }
@@ -535,7 +514,9 @@
      * list and those with "颜色" feed the colour list; if several groups share a key, their values
      * are appended and the key id from the last one wins. Example: 5 styles and 2 colours give a
      * style preview of items 0–2 and a colour preview of both colours. If no group matches, the
-     * list is empty and the old key id stays.
+     * list is empty and the old key id stays. Both grids end up collapsed with their expand icons
+     * reset, and an icon is hidden while its list has three items or fewer. Called with an empty
+     * list, it clears both grids.
      */
     private void initUpdata(List<ChooseStyleVo> data) {
         mStyleDatas = new ArrayList<>();
@@ -552,19 +533,15 @@
             }
         }
 
-        if (mStyleDatas.size()>3){
-            for (int i = 0; i <3 ; i++) {
-                mStyleThreeDatas.add(mStyleDatas.get(i));
-            }
-        }else {
-            mStyleThreeDatas.addAll(mStyleDatas);
-        }
-
-        // Each adapter is reset to its three-item preview; the expand icons' tags are left as they
-        // were.
+        addFirstThree(mStyleDatas, mStyleThreeDatas);
+
+        // Each adapter is reset to its three-item preview, and each expand icon is put back to its
+        // collapsed tag and image to match, so a grid expanded for an earlier category does not
+        // leave its icon pointing the wrong way.
         chooseStyleAdapter.getmItems().clear();
         chooseStyleAdapter.getmItems().addAll(mStyleThreeDatas);
         chooseStyleAdapter.notifyDataSetChanged();
+        resetToggle(iv_show_style, "iv_style", mStyleDatas);
 
         for (ChooseStyleVo chooseStyleVo : data) {
             if (chooseStyleVo.getAttrKey().equals("颜色")) {
@@ -573,17 +550,12 @@
             }
         }
 
-        if (mColorDatas.size()>3){
-            for (int i = 0; i <3 ; i++) {
-                mColorThreeDatas.add(mColorDatas.get(i));
-            }
-        }else {
-            mColorThreeDatas.addAll(mColorDatas);
-        }
+        addFirstThree(mColorDatas, mColorThreeDatas);
 
         chooseColorAdapter.getmItems().clear();
         chooseColorAdapter.getmItems().addAll(mColorThreeDatas);
         chooseColorAdapter.notifyDataSetChanged();
+        resetToggle(iv_show_color, "iv_color", mColorDatas);
 
     }
 
@@ -602,10 +574,14 @@
                         if (t.isSuccess()) {
                             // The raw data string is cached before parsing, so later events for
                             // this id skip the network. A failed response only shows the server
-                            // message and caches nothing, so the next event tries again.
+                            // message and caches nothing, so the next event tries again. Only the
+                            // latest category's reply fills the grids; an older one stays cached
+                            // for when its category is chosen again.
                             mFiltrateMap.put(outletsClassId, t.getData());
-                            List<ChooseStyleVo> data = Json.str2List(t.getData(), ChooseStyleVo.class);
-                            initUpdata(data);
+                            if (outletsClassId.equals(mCurrentCategoryId)) {
+                                List<ChooseStyleVo> data = Json.str2List(t.getData(), ChooseStyleVo.class);
+                                initUpdata(data);
+                            }
                         } else {
                             ToastUtils.showCenterToast(getBaseActivity(), t.getMsg());
                         }
@@ -655,6 +631,44 @@
 
     }
 
+    /**
+     * Appends at most the first three items of source to target, sharing the item objects.
+     */
+    private void addFirstThree(List<ChooseClassVo> source, List<ChooseClassVo> target) {
+        for (int i = 0; i < 3 && i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Puts an expand icon back to its collapsed tag and image. It is hidden when the full list has
+     * no more than three items, since expanding would show nothing new.
+     */
+    private void resetToggle(ImageView icon, String collapsedTag, List<ChooseClassVo> full) {
+        icon.setTag(collapsedTag);
+        icon.setImageResource(R.mipmap.icon_path_down);
+        icon.setVisibility(full.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns what the chosen items send: the value id when it is non-empty, otherwise the value
+     * text. For example, an item with id "12" adds "12"; an item with an empty id and value "red"
+     * adds "red".
+     */
+    private List<String> collectChosen(List<ChooseClassVo> items) {
+        List<String> chosen = new ArrayList<>();
+        for (ChooseClassVo item : items) {
+            if (item.isChoose()) {
+                if (item.getAttrValueId() != null && item.getAttrValueId().length() > 0) {
+                    chosen.add(item.getAttrValueId());
+                } else {
+                    chosen.add(item.getAttrValue());
+                }
+            }
+        }
+        return chosen;
+    }
+
     //销毁观察者
     @Override
     public void unRegistObservable() {
